Once a keyboard screen's keys have been shuffled, there is no way to get the original order back short of building a new layout, which pulls a fresh key list from the provider and throws away any text sizes or labels already applied to the keys. The layout also cannot report whether its keys are currently out of their original order. A screen should be able to return its character keys to the order it was built with, keeping the same key objects, and should be able to say whether its order currently differs from that.

The layout takes its key list from the provider once, in the constructor, and from then on every operation works on that one list in place. shuffleKeys with DisorderType.ALL hands the list to ListShuffler.shuffleFiltered, which reorders the character keys and leaves keys with negative codes where they are. Nothing keeps a record of what the order was before that call, so the shuffle is one-way. A second shuffle only moves keys again from wherever the first one left them.

That is a gap for the caller. The keyboard sets keysShuffled from the randomisation setting and shuffles the symbol layout according to the disorder setting. If randomisation is later turned off for a screen that already exists, the keys stay scrambled. The only way back today is a new KeyboardLayout2, which calls keys.get() again. That probably yields new SipKey objects, so any text sizes set through setKeyTextSize, setDeleteKeyTextSize and the other setters, and the alternative label that inputText puts on the space key, would have to be applied again.

I want the layout to remember its build-time order and be able to put it back, and to answer whether the current order differs from it. The snapshot is taken in the constructor right after this.keys is assigned, as a new ArrayList copied from the provider's list. It is a shallow copy, so it holds the same SipKey objects. Restoring therefore brings back the exact keys with whatever sizes and labels they carry now, which is what I want.

One alternative the code suggests is to have shuffleKeys record the order just before each shuffle and restore only that. That would undo only the latest shuffle, not get back to the layout as built, and it would put state into shuffleKeys that only the restore needs. Another is to rebuild from the provider, which is exactly the cost I want to avoid. Keeping one snapshot from construction is the simplest way to get a fixed reference point.

The restore writes keys back by index with set instead of clearing and re-adding. shuffleKeys already mutates the provider's list in place, so that list supports at least reordering. A fixed-size list such as one from Arrays.asList allows set but not clear or addAll, so writing back by index works for every list the shuffle already works on. The same index walk answers the query. It compares each position by identity against the snapshot and reports true at the first mismatch. Identity fits because both lists hold the same objects, and it does not depend on how SipKey defines equals.

The edge cases are few. If the disorder type is anything other than ALL, shuffleKeys leaves the order alone, so the query reports false and the restore writes every key back onto itself. Function keys never move in the shuffle, so restoring them is also a no-op. The restore does not touch keysShuffled. That flag still only records what the caller said, as the header comment puts it, and the caller decides when to clear it. Tying the two together would change what the done area shows without the caller asking. The restore assumes the list still holds the keys it was built with. getKeys hands out the live list, so a caller that inserts or removes keys through it would break that assumption. I will say so in the method's comment instead of trying to reconcile the two lists.

Here is an example. Take a screen whose keys have codes 1, 2, 3 and -4 in that order. After shuffleKeys(DisorderType.ALL) the order could be 3, 1, 2, -4. Today that order stays until the layout is thrown away. With the change, the query returns true at that point. After the restore the list is 1, 2, 3, -4 again, made of the same four objects, and the query returns false. If the key with code 1 had been given text size 40 through setKeyTextSize before the shuffle, it still has 40 after the restore. A rebuilt layout would start from whatever the provider sets.

A second example is a layout built and then shuffled with a disorder type other than ALL. The present lines leave the order untouched. The query reports false, and a restore makes no visible change. Calling the restore twice in a row is equally harmless.

Beyond the new field, the constructor line and the two methods, I need an import of java.util.ArrayList. The header comment lists what the later calls do to the list, so it should mention the kept copy and the restore. The shuffleKeys comment should say the shuffle can be undone. Nothing existing changes signature or behaviour. The constructor still calls keys.get() exactly once, shuffleKeys still shuffles the same list with the same filter, and everything the keyboard and the view read stays as it is.

A test should build a layout from a fixed mutable list of keys with mixed codes. It should shuffle with ALL until the query reports true, and at least one shuffle should be done first. Then it should restore and check that every position holds the identical object it held at build time. It should also check that a key's text size set before the shuffle survives the restore. A second case should use a fixed-size list to prove the restore works without structural changes. A third should confirm that keysShuffled keeps the value set through setKeysShuffled after a restore.

@@ -2,11 +2,14 @@
  * Wraps one keyboard screen: the constructor takes the key list from the provider once and sizes a
  * title area and a done area in the top band from KeyboardImages' layout fractions. Later calls
  * act on that same list in place: shuffleKeys reorders character keys, the text-size setters pick
- * keys by code and findKey looks one up. The flags upperCase and keysShuffled are only stored here
- * for readers of the layout.
+ * keys by code and findKey looks one up. A copy of the order as built is kept so restoreKeyOrder
+ * can put the same key objects back where they started and isKeyOrderChanged can tell whether
+ * they have moved. The flags upperCase and keysShuffled are only stored here for readers of the
+ * layout; restoring the order leaves keysShuffled as the caller set it.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphics.util.ListShuffler;
@@ -27,6 +30,8 @@
 
     private final FinalKeyboardType type;
     private final List<SipKey> keys;
+    /** The keys in the order the provider gave them; the same objects as in keys. */
+    private final List<SipKey> originalOrder;
     private final TopView titleView;
     private final TopView doneView;
     private int titleTextSize;
@@ -38,6 +43,9 @@
         this.height = height;
         this.upperCase = upperCase;
         this.keys = keys.get();
+        // Shallow copy taken before any shuffle, so restoring brings back the same key objects
+        // with whatever text sizes and labels they carry by then.
+        this.originalOrder = new ArrayList<>(this.keys);
         boolean second = isCompleteKeyboard2();
         // Band height is the band fraction times height: yOffsets[2] is the top of the second
         // family's first row (0.1587) and yOffsets[0] the pad's (0.12), so height 600 gives about
@@ -80,13 +88,39 @@
         return keys.contains(key);
     }
 
-    /** Function keys (negative codes) keep their places; ALL shuffles every character key. */
+    /**
+     * Function keys (negative codes) keep their places; ALL shuffles every character key. The
+     * order as built can be brought back with restoreKeyOrder.
+     */
     public void shuffleKeys(DisorderType disorderType) {
         if (disorderType == DisorderType.ALL) {
             // Keys with negative codes are left out of the shuffle so function keys stay put; any
             // other type leaves the order unchanged.
             ListShuffler.shuffleFiltered(keys, key -> key.getKeyCode() < 0);
         }
+    }
+
+    /**
+     * Puts every key back at the position it had when the layout was built, undoing any number
+     * of shuffleKeys calls. Keys are written back by index, so a fixed-size list from the
+     * provider works too; the list must still hold the keys it was built with. keysShuffled is
+     * not changed.
+     */
+    public void restoreKeyOrder() {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            keys.set(i, originalOrder.get(i));
+        }
+    }
+
+    /** True when at least one key is away from the position it had when the layout was built. */
+    public boolean isKeyOrderChanged() {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            // Same objects in both lists, so identity is the right comparison.
+            if (keys.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUpperCase(boolean upperCase) {
